The state diagram section of the concept time panel misbehaves whenever the state transaction graph selection is missing or out of step with the model. After the graph list is loaded, the combo box silently shows the first graph even when the concept uses none, and "Edit..." then edits that graph and assigns it. "New..." stays enabled without a diagram loaded and fails when clicked. Editing a graph that is no longer in the diagram's list throws. The state diagram controls also stay usable when the life span is off. The panel should always show the graph actually in use, or nothing, and offer only actions that can succeed.

The state diagram part of this panel has three inputs: the `comboBoxStateTransactionGraphs` list and the two buttons, `buttonEditStg` and `buttonNewStg`. Today `updateInterface` turns all three on or off from `hasSD` alone. If the life span's graph is non-null it calls `setSelectedItem` on it, and otherwise it leaves the combo box as it is. `populateComboBoxStateTransactionGraph` clears the list and refills it from `graph.getStateTransactionGraphs()` with the listener detached, and then stops. It never tries to match the selection to the model.

The first problem comes from how Swing's default combo model works. When items are added to an empty model, the first one becomes the selected item automatically. After a repopulate, the combo therefore shows the first graph of the diagram even if the life span references no graph at all. Because `updateInterface` skips the selection when the life span's graph is null, nothing corrects this. The screen claims a graph is in use when the model has none. Take an entity with SD active and a null graph, in a diagram with graphs A and B. The panel shows A, and "Edit..." is enabled. Clicking it edits A and then calls `setStateTransactionGraph` with the result, which attaches a graph the user never chose.

A related case is a life span that references a graph the combo does not contain. `setSelectedItem` on an object that is not in the model does nothing. The combo keeps whatever it showed before, so it can show the wrong graph.

The second problem is `buttonNewStg`. It is enabled whenever SD is active, but its handler calls `graph.getNextAccessibleStateTransactionGraphName()` without checking `graph`. The panel is built with `graph` null and only receives a diagram through `setGraph`. The entity editor calls `setGraph` before `setTimeSupport`, but a caller that builds the panel with a null container and sets a time support first, or never sets a graph, can leave an enabled "New..." button that throws a NullPointerException.

The third problem is in the edit handler. It takes the selected item and opens the editor, and on OK it calls `set(indexOf(oldStg), ...)` on the diagram's list. If nothing is selected, a null goes to the editor dialog, which is probably not meant to accept it. If the graph was removed from the list after the combo was filled, `indexOf` returns -1 and `set(-1, ...)` throws an IndexOutOfBoundsException after the user has already confirmed the dialog. That is probably rare, but losing the user's edit to an exception is the worst way for it to fail.

The fourth problem is the enabled state when the life span is off. `updateInterface` disables `checkBoxHasSD` when `hasLS` is false, but the combo and the two buttons still follow `hasSD` alone. A concept whose life span is switched off while its SD flag is still true keeps a fully usable state diagram section under a greyed-out checkbox.

I want one rule for all of these: the combo shows exactly the graph the life span uses, or no selection when that graph is null or not in the diagram. I want a single helper that applies this rule with the listener detached and then refreshes the buttons. Detaching matters. A selection made only to reflect the model must not loop back through `actionPerformed`. The combo handler compares old and new graphs and calls `flushTransactions` when they differ, so a stray event could wipe transactions. The helper selects the graph if the combo contains it and otherwise calls `setSelectedIndex(-1)`. The containment check walks `getItemAt` and compares with `equals`, the same comparison `JComboBox.setSelectedItem` uses to decide whether an object is in the model. A shortcut through `setSelectedItem` followed by checking `getSelectedItem` would depend on the model's behaviour for unknown items, so the explicit walk is clearer.

For the buttons, the combo's own enabled flag becomes the marker that the state diagram section is active. `updateInterface` now enables the combo only for `hasLS && hasSD` and calls the selection helper afterwards. The helper sets "Edit..." enabled only if the section is active and something is selected, and "New..." only if the section is active and `graph` is not null. I considered passing `hasSD` into the helper instead. But `populateComboBoxStateTransactionGraph` is also called from `setGraph` and from the button handlers, where no `hasSD` value is at hand, so reading the enabled flag keeps every caller simple. When the user picks a graph in the combo, the handler also refreshes the buttons. Without this, "Edit..." would stay disabled after a selection from the empty state if the container is absent or hidden, because `update` then skips `updateInterface`.

`populateComboBoxStateTransactionGraph` ends by applying the same rule with the life span's current graph, which undoes the implicit first-item selection. This keeps the button handlers correct. In the "New..." path the combo is refilled, re-synced to the old graph without events, and then `setSelectedItem` on the new graph fires the listener normally. The new graph differs from the old one, so transactions are flushed and the new graph is assigned, as before. In the "Edit..." path the life span already holds the edited graph before the repopulate, so the sync selects it. The following `setSelectedItem` fires with an equal graph and does not flush.

The button handlers get guards as a second line of defence, since `actionPerformed` can still be called directly with a disabled button as the source. "Edit..." returns early when nothing is selected or there is no diagram. "New..." returns early when there is no diagram. When the edited graph is no longer in the list, the result is appended instead of being written at index -1. The user confirmed the dialog, so keeping the graph is closer to their intent than dropping it. The early returns leave `actionPerformed` before the second if chain, which handles only event time, transaction time and availability time sources and could not match a button anyway.

The two debug prints in the SD branch stay as they are. They are not part of this problem, and the if/else around them remains, now holding only those prints.

Callers notice a few differences. A concept with SD active and no graph now shows an empty combo with "Edit..." disabled, so the user has to pick a graph explicitly. "New..." is disabled until a diagram is set. With the life span off, the whole state diagram section is disabled. The entity editor's order of `setGraph`, `setShowGranularity` and `setTimeSupport` still works: the last call re-syncs the combo to the entity's graph, and `setTimeSupport(null)` still only detaches the panel from the current time support.

A test should build the panel with a null container and give it a diagram with two graphs. It should then set a time support whose life span and SD are active but whose graph is null. The combo's selected index should be -1 and "Edit..." should be disabled. Assigning the second graph and calling `setTimeSupport` again should select it and enable "Edit...". A fresh panel without `setGraph` and with SD active should have "New..." disabled. Turning the life span off should disable the combo and both buttons even while SD stays true.

@@ -110,6 +110,39 @@
                 comboBoxStateTransactionGraphs.addItem(stg);
         }
         comboBoxStateTransactionGraphs.addActionListener(this);
+        // adding the first item selects it implicitly: show the graph actually in use instead
+        if (timeSupport != null)
+            selectStateTransactionGraph(timeSupport.getLifeSpan().getStateTransactionGraph());
+        else
+            selectStateTransactionGraph(null);
+    }
+
+    /**
+     * Shows the given state transaction graph in the combo box without notifying the listeners.
+     * When the graph is null or it is not one of the graphs of the diagram, no item is selected.
+     */
+    protected void selectStateTransactionGraph(StateTransactionGraph stg) {
+        comboBoxStateTransactionGraphs.removeActionListener(this);
+        if (stg != null && containsStateTransactionGraph(stg))
+            comboBoxStateTransactionGraphs.setSelectedItem(stg);
+        else
+            comboBoxStateTransactionGraphs.setSelectedIndex(-1);
+        comboBoxStateTransactionGraphs.addActionListener(this);
+        updateStateTransactionButtons();
+    }
+
+    private boolean containsStateTransactionGraph(StateTransactionGraph stg) {
+        for (int i = 0; i < comboBoxStateTransactionGraphs.getItemCount(); i++) {
+            if (stg.equals(comboBoxStateTransactionGraphs.getItemAt(i))) return true;
+        }
+        return false;
+    }
+
+    private void updateStateTransactionButtons() {
+        // the combo box is enabled only while the state diagram can be used
+        boolean sdEnabled = comboBoxStateTransactionGraphs.isEnabled();
+        buttonEditStg.setEnabled(sdEnabled && comboBoxStateTransactionGraphs.getSelectedIndex() != -1);
+        buttonNewStg.setEnabled(sdEnabled && graph != null);
     }
 
 
@@ -170,19 +203,13 @@
             checkBoxHasSD.setSelected(hasSD);
             if (hasSD) {
                 System.out.println("SD sì");
-                comboBoxStateTransactionGraphs.setEnabled(true);
-                if (timeSupport.getLifeSpan().getStateTransactionGraph() != null)
-                    comboBoxStateTransactionGraphs.setSelectedItem(timeSupport.getLifeSpan().getStateTransactionGraph());
-                buttonEditStg.setEnabled(true);
-                buttonNewStg.setEnabled(true);
             } else {
                 System.out.println("SD no");
-                buttonEditStg.setEnabled(false);
-                buttonNewStg.setEnabled(false);
-                comboBoxStateTransactionGraphs.setEnabled(false);
-                buttonEditStg.setEnabled(false);
-                buttonNewStg.setEnabled(false);
-            }
+            }
+            // the state diagram is usable only together with the life span
+            comboBoxStateTransactionGraphs.setEnabled(hasLS && hasSD);
+            // shows the graph in use, or nothing when it is missing from the diagram
+            selectStateTransactionGraph(timeSupport.getLifeSpan().getStateTransactionGraph());
 
             // Event Time
             checkBoxHasET.setEnabled(hasLS);
@@ -235,16 +262,26 @@
                 timeSupport.flushTransactions();
             }
             timeSupport.getLifeSpan().setStateTransactionGraph(newStg);
+            updateStateTransactionButtons();
         } else if (e.getSource() == buttonEditStg) {
             StateTransactionGraph oldStg = (StateTransactionGraph) comboBoxStateTransactionGraphs.getSelectedItem();
+            // nothing to edit without a selected graph or a diagram holding it
+            if (oldStg == null || graph == null) return;
             StateTransactionEditor.Result result = StateTransactionEditor.showDialog(oldStg);
             if (result.getWindowResult() == DialogResult.OK) {
-                graph.getStateTransactionGraphs().set(graph.getStateTransactionGraphs().indexOf(oldStg), result.getStateTransactionGraph());
+                int index = graph.getStateTransactionGraphs().indexOf(oldStg);
+                if (index != -1)
+                    graph.getStateTransactionGraphs().set(index, result.getStateTransactionGraph());
+                else
+                    // the graph is no longer part of the diagram: keep the edited copy anyway
+                    graph.getStateTransactionGraphs().add(result.getStateTransactionGraph());
                 timeSupport.getLifeSpan().setStateTransactionGraph(result.getStateTransactionGraph());
                 populateComboBoxStateTransactionGraph();
                 comboBoxStateTransactionGraphs.setSelectedItem(result.getStateTransactionGraph());
             }
         } else if (e.getSource() == buttonNewStg) {
+            // a new graph needs a diagram to name it and to hold it
+            if (graph == null) return;
             StateTransactionEditor.Result result = StateTransactionEditor.showDialog(new StateTransactionGraph(graph.getNextAccessibleStateTransactionGraphName()));
             if (result.getWindowResult() == DialogResult.OK) {
                 graph.getStateTransactionGraphs().add(result.getStateTransactionGraph());
